The pause and delete checks in the task-controls test do not really prove what their comments promise. The pause step starts as soon as any "status" request has ever been counted, so a hit from an earlier call can let it pause before this run's poll starts. Neither step checks that polling actually stops after a pause or a delete, or that resuming ends the task only once. Endpoint counts are also read in a way that throws a bare NullPointerException instead of failing an assertion. The test should wait for a poll of this run and pin these behaviours down.

The task-controls test has two scenarios that hinge on the server's status poll. In the pause scenario it sets HOLD_QUERIES, starts postRecordProcess and then waits with `HITS.containsKey("status")` before calling pauseTaskWithId. In the delete scenario it first records `int polls = HITS.get("status").get()` and waits until the count is larger than that. The second form is the right one. The first only asks whether the endpoint was ever hit.

Earlier in the same test, hasKeyMoment and getWebTraffic run against the same task. If either of them, or the generation of the task, touches the status endpoint, "status" is already a key when postRecordProcess starts. The await then returns at once, and pauseTaskWithId runs before this run has polled at all. The comment says "pause during the server's poll", but that is not guaranteed. The fix is to do what the delete scenario already does. I record the count before postRecordProcess and wait until it has grown.

Here is an example. Suppose hasKeyMoment causes one status hit. Today HITS holds "status" with 1 before the run starts, so containsKey is true at once and the pause can race the first poll. With the new check, the count is captured as 1 and the test waits for 2, which can only come from the poll of this run.

Reading counts needs a small helper. In the pause scenario "status" may be absent, and `HITS.get("status").get()` would throw. So I add a static `hits(String endpoint)` that returns 0 when the map has no entry and otherwise the counter's value. It only uses `containsKey` and `get(...).get()`, which the file already calls on HITS. I use it in both scenarios and also for the "cut", "fragments" and "status" checks at the end of the AI highlight test. There a missing endpoint now fails the `assertEquals(1, ...)` with expected 1 and actual 0, instead of throwing a NullPointerException that hides which count was wrong. This does not loosen any assertion. The compared values are the same whenever the entry exists.

The comments also claim behaviour nothing checks: "the poll stops" on pause and on delete, and "resume ends it once". After the task reaches PAUSE, I capture the status count, release HOLD_QUERIES and call ProcessTestSupport.idle(). Then I assert the count is unchanged and that none of the results delivered so far has code 0. Releasing the hold is the key moment. The held answer reaches a paused task, and a correct task must not start another poll from it or report success. The current test releases the hold just before resuming, so this is the same sequence with checks added in between. Calling idle() while paused should be safe. The delete scenario already calls it after releasing the hold, and a paused task has nothing left running.

For "ends it once", I keep `await(() -> results.size() == 2)` and then call idle() again. I assert the size is still 2, so a late duplicate success or a second pause error would fail the test. The checks on results.get(0) being -120002 and results.get(1) being 0 stay as they are.

In the delete scenario I capture the status count right after the task's replay track id becomes empty, while the hold is still on. After releasing the hold and idling, I assert the count has not moved, next to the existing checks of one result with -120003. While HOLD_QUERIES is set, the in-flight request is already counted on arrival, so the captured value includes it. Any later hit would mean the deleted task polled again.

I considered making the lists thread-safe, or checking the progress values that process() collects. Neither matches what the comments state, and the progress range is not defined anywhere in this test, so asserting on it would be guesswork. I also considered a second `HITS.containsKey` check after pausing. But presence says nothing about whether polling stopped, so a count comparison is the only meaningful check.

Edge cases: the `queried` local captured before postRecordProcess must be effectively final for the lambda, and it is. `polls` keeps its name and meaning but is now read through the helper, which gives the same value when the entry exists. The comment above the delete block stays true, and the one above the pause block now speaks of a poll of this run. I add short comments for the new checks so the claims and the assertions match.

@@ -72,6 +72,12 @@
     /** The MD5 of the first picture shown from the given second on. */
     private static String firstPicture(String path, String second) throws Exception {
         return run("ffmpeg", "-v", "error", "-ss", second, "-i", path, "-an", "-frames:v", "1", "-f", "md5", "-");
+    }
+
+    /** How often the local server has been asked at the given endpoint so far; 0 before its first hit. */
+    private static int hits(String endpoint) {
+        return ScreenRecordProcessEndpoints.HITS.containsKey(endpoint)
+                ? ScreenRecordProcessEndpoints.HITS.get(endpoint).get() : 0;
     }
 
     @Test
@@ -101,9 +107,9 @@
         assertEquals(0.0, Double.parseDouble(video[0]), 0.05);
         assertEquals(2.0, Double.parseDouble(video[1]), 0.1);
         assertEquals(firstPicture(recording.getPath(), "1.0"), firstPicture(first, "0"));
-        assertEquals(1, ScreenRecordProcessEndpoints.HITS.get("cut").get());
-        assertEquals(1, ScreenRecordProcessEndpoints.HITS.get("fragments").get());
-        assertTrue(ScreenRecordProcessEndpoints.HITS.get("status").get() >= 2);
+        assertEquals(1, hits("cut"));
+        assertEquals(1, hits("fragments"));
+        assertTrue(String.valueOf(hits("status")), hits("status") >= 2);
     }
 
     @Test
@@ -170,21 +176,31 @@
                 });
         assertTrue(ids.isEmpty());
 
-        // pause during the server's poll: the poll stops and the task pauses; resume ends it once
+        // pause during a poll of this run: the poll stops and the task pauses; resume ends it once
         ScreenRecordProcessEndpoints.HOLD_QUERIES.set(true);
+        int queried = hits("status");
         List<PostProcessResult> results = new ArrayList<>();
         service.postRecordProcess(taskId, new PostProcessCallback() {
             @Override public void onResult(PostProcessResult result) {
                 results.add(result);
             }
         });
-        await(() -> ScreenRecordProcessEndpoints.HITS.containsKey("status"));
+        await(() -> hits("status") > queried);
         assertTrue(service.pauseTaskWithId(taskId));
         IProcessTask task = HighlightManager.INSTANCE.obtainBaseProcessTask(taskId);
         await(() -> task.getMTaskStatus() == IProcessTask.TaskStatus.PAUSE);
+        int pausedPolls = hits("status");
         ScreenRecordProcessEndpoints.HOLD_QUERIES.set(false);
+        ProcessTestSupport.idle();
+        // paused: the held answer starts no further poll and brings no success
+        assertEquals(pausedPolls, hits("status"));
+        for (PostProcessResult paused : results) {
+            assertTrue(paused.toString(), paused.getGsdkError().getCode() != 0);
+        }
         assertTrue(service.resumeTaskWithId(taskId));
         await(() -> results.size() == 2);
+        ProcessTestSupport.idle();
+        assertEquals(2, results.size());
         assertEquals(-120002, results.get(0).getGsdkError().getCode());
         PostProcessResult done = results.get(1);
         assertEquals(done.toString(), 0, done.getGsdkError().getCode());
@@ -222,19 +238,22 @@
         String second = service.generateHighlightTask(
                 new ProcessConfig(KEY_MOMENTS, CutMode.AI, null, recording.getAbsolutePath(), 7, "role-1", 0));
         ScreenRecordProcessEndpoints.HOLD_QUERIES.set(true);
-        int polls = ScreenRecordProcessEndpoints.HITS.get("status").get();
+        int polls = hits("status");
         List<PostProcessResult> deleted = new ArrayList<>();
         service.postRecordProcess(second, new PostProcessCallback() {
             @Override public void onResult(PostProcessResult result) {
                 deleted.add(result);
             }
         });
-        await(() -> ScreenRecordProcessEndpoints.HITS.get("status").get() > polls);
+        await(() -> hits("status") > polls);
         assertTrue(service.deleteTaskWithId(second));
         await(() -> service.getReplayTrackIdForTask(second).isEmpty());
+        int deletedPolls = hits("status");
         ScreenRecordProcessEndpoints.HOLD_QUERIES.set(false);
         ProcessTestSupport.idle();
         assertEquals(1, deleted.size());
         assertEquals(-120003, deleted.get(0).getGsdkError().getCode());
+        // deleted: the held answer starts no further poll
+        assertEquals(deletedPolls, hits("status"));
     }
 }
